Failures while encoding or decoding an InitializeResponse are hard to recover from. Writing a message that lacks status, brandContact or serverId throws only after the header, and possibly several fields, have gone to the output, leaving a truncated message behind. Reading a sub-message of an unexpected type ends in a bare ClassCastException, which slips past callers handling IOException and never says which field was wrong.

A missing required field should be reported before anything is written. A mismatched sub-message should surface as an IOException naming the field, the expected type and the type received. Valid messages must encode and decode as before.

Two failure paths in this class do a poor job, one on each side of the codec. In writeTo the null checks for the required fields sit inline, each just ahead of the field it protects. In readField the sub-message fields are assigned through a plain cast of whatever source.readMessage returns. Both detect the fault, but the first does so too late and the second in a form that is awkward to handle.

On the write side, sink.writeHeader(1, 11) runs before any required field is looked at. Even the earliest check, the one on status, therefore fires with a header already in the sink. The later ones are worse. If status is set, updateUrl is "u", brandContact is set and serverId is null, the sink has received the header, field 2, field 4, field 5 and, when installationId is present, field 6 before RequiredFieldException is thrown. A caller that catches the exception and keeps using the same sink now has a partial message in its stream.

The cause is purely the position of the checks. None of them depends on anything that was written before it: they only test the three references of this object. So they can all run before the header. With the same input under the new lines, RequiredFieldException still names InitializeResponse and serverId, but the sink has not been called at all.

I put the three checks in a small private method, checkRequiredFields, and keep them in the order status, brandContact, serverId. That matters when more than one is missing: with both brandContact and serverId null, the present code reports brandContact, and the new code does too. I call it after the test on the fields argument, so passing a foreign class still gives the same RuntimeException first, whatever state the message is in.

An obvious alternative is to call isInitialized() at the top of writeTo and throw if it is false. That yields a single boolean, and RequiredFieldException wants a field name, so I would have to work out which reference was null anyway. Buffering the body and copying it out on success would also cover this, but it is far heavier than moving three null tests, and I have no reason to think the sink offers support for it.

The guarantee has a limit that I want the comment to be honest about. It covers the required fields of this message only. If brandContact is present but is itself incomplete, its own writing probably throws from inside sink.writeMessage, after the header is out. I leave that alone: testing the nested message here would let me name brandContact but would hide which of its fields is missing, and that is the more useful fact. One small shift in precedence follows: if brandContact is incomplete and serverId is null as well, the missing serverId is now what gets reported.

On the read side, take field 7 arriving with a CurrencyDumper where an EntityId belongs. Today the cast in that case throws ClassCastException. Its text mentions two classes but not serverId or the number 7, and since installationId is an EntityId as well, the expected class alone does not settle which field was at fault. The exception is also unchecked, while readField declares IOException, so a caller that treats IOException as "this input is bad" does not catch it.

Under the new lines the same input throws an IOException whose message begins "InitializeResponse field 7 (serverId): expected", followed by the full name of EntityId, then "but read" and the full name of CurrencyDumper. That is enough to find the bad field from a log line. The assignment does not happen on a mismatch, so serverId keeps whatever value it had, just as it does when the cast fails.

All four sub-message fields have the same weakness, so I route them through one private generic method, readMessageField, that takes the field number, the field name and the expected class. Catching ClassCastException around the switch would be shorter, but it would also swallow a ClassCastException raised by a genuine bug deeper inside readMessage and blame it on this field. An explicit isInstance test on the returned object reports only the mismatch it is meant to report.

Null needs some care. A cast lets null through, so if readMessage ever returns null the field is simply set to null today. isInstance returns false for null, and a careless test would turn that into a new failure, and then into a NullPointerException while building the message. The method therefore tests for null first and lets it pass. I hold the result in an Object variable, which accepts whatever static type readMessage declares.

Changing the exception type is the one thing a caller could trip over. Code that deliberately catches ClassCastException from decoding this message would stop seeing it; I think that is unlikely, but it is worth checking along with how MessageUtil treats exceptions from readField. Nothing else moves for callers. The registry builds this message through its factory under id 11, and neither the factory nor the constructor is involved. For a complete message the sequence of sink calls is the same, so the encoded form is unchanged. The comments that describe late throwing and the ClassCastException become false, so they are rewritten with the code.

Tests should pin down both sides. For writing: with each required field null in turn, a recording sink sees no calls and the exception names that field; with two missing, the earlier one is named; a complete message produces the same calls as before. For reading: each of fields 5, 6, 7 and 9 fed a message of the wrong class gives an IOException containing its number and name and leaves the previous value in place, while the right class is still assigned.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a protocol message with id 11. It carries a status, an optional update URL,
- * a contact sub-message, two entity ids, a flag and an optional theme. writeTo emits a header and
- * then each set field under its number, throwing on the three required ones. mergeFrom hands the
- * reading loop to MessageUtil, while readField assigns one field per number. appendFields renders
+ * a contact sub-message, two entity ids, a flag and an optional theme. writeTo first checks the
+ * three required fields and throws if one is missing, then emits a header and each set field under
+ * its number. mergeFrom hands the reading loop to MessageUtil, while readField assigns one field
+ * per number and rejects a sub-message of the wrong type with an IOException. appendFields renders
  * the same fields for toString and marks the required ones with *.
  */
 package api.message;
@@ -58,21 +59,16 @@
     if (fields != null && !fields.equals(InitializeResponse.class)) {
       throw new RuntimeException(InitializeResponse.class + " does not extends " + fields);
     }
+    // Runs ahead of the first write, so a required field missing from this message leaves sink
+    // untouched. An incomplete sub-message can still fail later, while it is being written.
+    checkRequiredFields();
     // Field 1 carries the message id ahead of the body.
     sink.writeHeader(1, 11);
     fields = fields == null || fields.equals(InitializeResponse.class) ? null : fields;
     if (fields == null) {
-      // A missing required field throws after the header and any earlier fields are already in
-      // sink.
-      if (status == null) {
-        throw new RequiredFieldException("InitializeResponse", "status");
-      }
       sink.writeInt(2, status.value);
       if (updateUrl != null) {
         sink.writeString(4, updateUrl);
-      }
-      if (brandContact == null) {
-        throw new RequiredFieldException("InitializeResponse", "brandContact");
       }
       // With cache true the sub-message's declared class is passed along; otherwise null is
       // passed.
@@ -80,9 +76,6 @@
       if (installationId != null) {
         sink.writeMessage(6, cache, cache ? EntityId.class : null, installationId);
       }
-      if (serverId == null) {
-        throw new RequiredFieldException("InitializeResponse", "serverId");
-      }
       sink.writeMessage(7, cache, cache ? EntityId.class : null, serverId);
       // false is not written; a reader that never sees field 8 keeps the default false, so the
       // value still round-trips.
@@ -93,6 +86,36 @@
         sink.writeMessage(9, cache, cache ? HostContext.class : null, brandTheme);
       }
     }
+  }
+
+  /**
+   * Throws for the first required field that is null, in the order status, brandContact, serverId.
+   */
+  private void checkRequiredFields() throws IOException {
+    if (status == null) {
+      throw new RequiredFieldException("InitializeResponse", "status");
+    }
+    if (brandContact == null) {
+      throw new RequiredFieldException("InitializeResponse", "brandContact");
+    }
+    if (serverId == null) {
+      throw new RequiredFieldException("InitializeResponse", "serverId");
+    }
+  }
+
+  /**
+   * Reads a sub-message and returns it as the given type. A message of any other type is reported
+   * as an IOException that names the field, the expected class and the class that was read.
+   */
+  private static <T> T readMessageField(CodedReader source, ExtensionRegistry registry, int number,
+      String name, Class<T> type) throws IOException {
+    Object message = source.readMessage(registry);
+    // null is passed on, as a plain cast would do.
+    if (message != null && !type.isInstance(message)) {
+      throw new IOException("InitializeResponse field " + number + " (" + name + "): expected "
+          + type.getName() + " but read " + message.getClass().getName());
+    }
+    return type.cast(message);
   }
 
   @Override public boolean readField(CodedReader source, ExtensionRegistry registry, int number)
@@ -138,20 +161,23 @@
         break;
       }
       case 6: {
-        // The cast throws ClassCastException if the registry yields another message type.
-        installationId = (EntityId)source.readMessage(registry);
+        // Here and in the other sub-message cases, an IOException is thrown and the field keeps its
+        // value if the registry yields another message type.
+        installationId = readMessageField(source, registry, number, "installationId",
+            EntityId.class);
         break;
       }
       case 5: {
-        brandContact = (CurrencyDumper)source.readMessage(registry);
+        brandContact = readMessageField(source, registry, number, "brandContact",
+            CurrencyDumper.class);
         break;
       }
       case 7: {
-        serverId = (EntityId)source.readMessage(registry);
+        serverId = readMessageField(source, registry, number, "serverId", EntityId.class);
         break;
       }
       case 9: {
-        brandTheme = (HostContext)source.readMessage(registry);
+        brandTheme = readMessageField(source, registry, number, "brandTheme", HostContext.class);
         break;
       }
       case 8: {
